The recommended channel list only asks for the next page after the user has scrolled all the way to the last row and stopped. On every page boundary the user hits the end of the list, sees the progress bar, and waits before anything more appears. Callers should be able to create this fragment with a prefetch distance, so that the next page starts loading while the user is still scrolling down and is a given number of rows short of the end. The distance must survive fragment re-creation. Fragments created the plain way keep today's behaviour.

Paging in this fragment hangs off a single `onScrollStateChanged` override on the scroll listener. The listener acts only when `newState` is `SCROLL_STATE_IDLE`, `loading` is false and the adapter has items. It then requires `findLastVisibleItemPosition() + 1 == getItemCount()`, which means the very last row must be on screen and the list must have come to rest. Only after that does it set `loading`, show `progressBar` and subscribe to `getRecommendChannels(nextSn)`.

The user therefore always sees the bottom of the list first. Only then does the request start, and the wait for the network becomes visible time on every page. Nothing in the listener looks ahead. The trigger is a single equality test on the last row, and nothing responds to scrolling that is still in progress. That is the gap: the fragment needs a way to begin the next page a few rows early and while the list is still moving.

I want this to be opt-in. The fragment is created elsewhere in the program with a plain `new ChannelListRecommendFragment()`, and a test looks the fragment up by class. Neither should see a behaviour change. So the distance defaults to 0, and 0 has to reproduce today's behaviour exactly.

To make the value configurable in a way that survives the system re-creating the fragment, I put it in the fragment's arguments Bundle. I add a public static `newInstance(int prefetchDistance)` that stores it under a private key. `onViewCreated` reads it back into a `prefetchDistance` field, with a null check for the no-argument path, and clamps negatives to 0. A setter would lose the value on re-creation, and a constructor parameter is not allowed for fragments, so arguments are the natural place. `Bundle` is already imported.

The scroll listener needs two entry points into the same load logic. One is the existing idle event. The other is the new `onScrolled`, which fires while the list moves. Rather than duplicating the long subscription block, I turn the body of the current `onScrollStateChanged` into a method on the anonymous listener, `loadMoreIfNearEnd(final RecyclerView recyclerView)`. The new `onScrollStateChanged` calls it on `SCROLL_STATE_IDLE`. `onScrolled` calls it only when `prefetchDistance > 0 && dy > 0`. The idle check moves out into the new caller, so the method's first load condition becomes plain `!loading`. That keeps the nesting depth of the request block unchanged. The subscription, the empty-page handling and the error handling stay as they are, and `noMoreData` stays a field of the listener with its existing comment still true.

Moving the load into a separate fragment method was the other option the code suggests. It would also mean moving `noMoreData` to the fragment and re-indenting the whole subscription. That churns every line of the callbacks without changing what they do. Keeping the helper inside the listener leaves those lines untouched.

Inside the helper the position test changes from equality to a threshold: `lastVisible + 1 + prefetchDistance >= getItemCount()`. `findLastVisibleItemPosition()` never exceeds `getItemCount() - 1`. So with a distance of 0, `lastVisible + 1 >= count` holds exactly when `lastVisible + 1 == count` did before.

I also guard against `RecyclerView.NO_POSITION`. That value is -1 when nothing is laid out. With a large distance, -1 + 1 + distance could reach the item count and start a load before any row is visible. The old equality test could never pass with -1, because 0 never equals a positive count, so the guard also keeps the default path identical.

Take 20 items and a distance of 0. The user stops with row 19 visible: 19 + 1 + 0 = 20 ≥ 20, and a load starts, as today. The user stops at row 17: 18 < 20, and nothing happens, as today. `onScrolled` does nothing at distance 0 because of the `prefetchDistance > 0` check. The plain constructor path therefore issues the same requests at the same moments as before.

Now take the same 20 items with a distance of 5. While the user drags down and row 13 becomes the last visible one, 13 + 1 + 5 = 19 < 20, so nothing happens. When row 14 appears, 14 + 1 + 5 = 20 ≥ 20, and `onScrolled` starts the request mid-scroll. The next page is often already appended by the time the user reaches row 19.

`onScrolled` fires many times per fling. The `loading` flag is set synchronously before the subscription, so every later call sees `!loading` as false and skips the block. That keeps requests strictly one at a time. I update the comment above `loading = true` to say later scroll events, not only idle ones, skip the block.

I restrict `onScrolled` to `dy > 0` for two reasons. Layout passes report `dy == 0`, which covers the notify after `loadData` replaces the list. Upward scrolls have negative `dy`. Neither should start a page load. This also means a short first page does not trigger a load until the user touches the list, which matches the current behaviour.

The stop logic is untouched. An empty page still sets `nextSn` to null and `noMoreData` to true, and leaves `loading` true. The helper still returns early on `noMoreData && nextSn == null`, so prefetching cannot keep asking for pages after the end. After an error, `loading` is cleared and `nextSn` is kept. With prefetching, the next downward scroll within the threshold retries the same cursor rather than waiting for the list to stop at the bottom. I think that is the desired behaviour.

Apart from the comment above `loading = true`, two more comments need mending. The class header says pages are appended once the user stops at the last row, and I extend it to describe the prefetch case. The zero-based position comment now shows the new inequality with an example for a non-zero distance. A test should check three things with a fake `ChannelModule`. First, a fragment built with the plain constructor requests page two only after an idle event at the last row. Second, one built with `newInstance(5)` requests it from a downward scroll that brings the last visible row to 14 of 20. Third, repeated scroll callbacks during one in-flight request produce a single call, and a negative distance behaves like 0.

@@ -2,7 +2,9 @@
  * Shows recommended channels in a swipe-to-refresh list that pages through
  * ChannelModule.getRecommendChannels with a server cursor held in nextSn. loadData fetches the
  * first page with a null cursor and replaces the list, while a scroll listener fetches the page
- * for the current nextSn and appends it once the user stops at the last row. The shared loading
+ * for the current nextSn and appends it once the user stops at the last row or, when the
+ * fragment was created with a prefetch distance, once a downward scroll brings the last visible
+ * row within that many rows of the end. The shared loading
  * flag keeps the two paths from overlapping: each sets it before a request and clears it when the
  * result arrives. An empty page clears nextSn and tells the scroll listener to stop asking.
  */
@@ -55,7 +57,25 @@
      * will not start another while it is set.
      */
     boolean loading;
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /**
+     * Rows short of the end at which a downward scroll already starts the next page; 0, the
+     * default, loads only when scrolling stops at the last row.
+     */
+    int prefetchDistance;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Creates the fragment with a prefetch distance kept in its arguments, so it survives
+     * re-creation. A negative distance counts as 0; the no-argument constructor keeps 0.
+     */
+    public static ChannelListRecommendFragment newInstance(int prefetchDistance) {
+        ChannelListRecommendFragment fragment = new ChannelListRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        prefetchDistance = args == null ? 0 : Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
 
         adapter = new ChannelAdapter("ChannelListRecommendPage", ScreenUtil.getScreenWidth(getActivity()), false, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,22 +111,46 @@
             boolean noMoreData = false;
 
             @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts only when scrolling settles, so a fling that stops at the bottom triggers
+                // at most one load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a prefetch distance the next page may start while the list is still
+                // moving down. Layout passes report dy == 0 and upward scrolls a negative dy,
+                // so neither starts a load.
+                if (prefetchDistance > 0 && dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            /**
+             * Starts a page load when no request is running and the last visible row lies within
+             * prefetchDistance rows of the end.
+             */
+            void loadMoreIfNearEnd(final RecyclerView recyclerView) {
                 // Returns early only when both hold, so once a refresh sets nextSn again, scroll
                 // loading resumes even though noMoreData stays true.
                 if (noMoreData && nextSn == null) {
                     return;
                 }
-                // Acts only when scrolling settles and no request is running, so one fling
-                // triggers at most one load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                // Never starts a second request while one is running.
+                if (!loading) {
                     if (recyclerView.getAdapter().getItemCount() > 0) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Positions are zero-based: with 10 items the last row shows at position
-                        // 9, and 9 + 1 == 10 starts a load.
-                        if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                            // Set before the request so later idle events skip this block until a
-                            // callback clears it.
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        // Positions are zero-based: with 10 items and a distance of 0 the last row
+                        // shows at position 9, and 9 + 1 + 0 >= 10 starts a load; a distance of 3
+                        // starts it at position 6. NO_POSITION means nothing is laid out yet.
+                        if (lastVisible != RecyclerView.NO_POSITION
+                                && lastVisible + 1 + prefetchDistance >= recyclerView.getAdapter().getItemCount()) {
+                            // Set before the request so later scroll events skip this block until
+                            // a callback clears it.
                             loading = true;
                             progressBar.setVisibility(View.VISIBLE);
                             AppObservable.bindFragment(ChannelListRecommendFragment.this,
